Publishing a session stops at the first event group that fails. Because each group goes through its own publisher sessions and is closed before the next one starts, one bad group currently means every later group, including those of other roots, is never published. Operators need to say how many failed groups a run may tolerate, through a configuration property named maxFailedGroups, and still get the remaining groups out. When anything failed, the caller must still receive an NmeException that carries every failure. The default must behave exactly as today.

Today the runtime's publish method wraps the whole of its work in one try block. It walks the root nodes, asks the grouping service for each root's groups, and hands every group to publishInner. The single catch (Exception e) turns the first problem into new NmeException(e) and leaves at once. The comment above publish states this outright: the first failure stops the loop, and earlier groups are already published.

Stopping is not forced by the data. Each group is self-contained: publishInner opens a fresh session per publisher, publishes, and closes every session in its finally block, logging close failures instead of letting them escape. After one group fails, the next group starts from a clean state, so nothing stops the runtime from going on except the shape of that one try block. With two roots of three groups each, a failure in the second group of the first root means four groups that could have gone out are never published.

What I want is a configurable number of tolerated group failures. I add it to the configuration bean next to roots, as an int with a setter, because this class is configured through bean setters like setRoots. Zero is the default and means what happens today. A positive number lets that many groups fail before publishing stops. A negative number removes the limit. An int with a sign rule is simpler than a boolean plus a separate count, and a "stop at the first failure" switch alone would not let an operator put an upper bound on a run that is going badly.

Like the roots, the value is read only when createRuntime runs. I pass it into the NmeGroupingEventProcRuntime constructor and store it in a final field, so a later setMaxFailedGroups does not affect runtimes that already exist. That matches what the header comment says about setRoots, and I extend that sentence to cover the new property.

The bookkeeping goes into a small private static helper instead of being spread through the loop. It counts failures and keeps the first exception. Later exceptions are attached to the first one as suppressed exceptions. It throws new NmeException(first) as soon as the count exceeds the limit, and it offers a final check that throws the same way if anything at all was recorded. I keep the first exception as the cause, rather than inventing a new aggregate exception with a message, for the sake of the default case. With a limit of zero, the first recorded failure gives a count of one, which is greater than zero. It throws NmeException wrapping that very exception, with nothing suppressed, which is exactly what the old catch produced. Callers that inspect the cause see no difference.

A guard against e == first is needed because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. The same exception object is unlikely to be recorded twice, but a publisher that rethrows a cached exception could do it.

Inside publish there are three places where failure is possible, and they are not equally recoverable. The call to groupingService.groupEvents can throw. I record that failure and move on to the next root, since there are no groups to publish for this one. Iterating the returned groups can also throw, if the grouping is lazy. Once hasNext or next has thrown, I cannot trust that iterator to continue, so I record the failure and stop that root's iteration, but the next root still gets its turn. That is why I replace the enhanced for over eventGroups with an explicit Iterator and java.util.Iterator needs importing. Finally, publishInner can throw for one group. That is the fully recoverable case: I record it and go straight to the next group.

Each of these places catches Exception, as the old code did, and nothing wider. An Error still escapes unwrapped, as it did before. Every exception, checked or unchecked, including an NmeException thrown by a publisher, ends up wrapped in a fresh NmeException, so the comment about exceptions always reaching the caller as NmeException stays true. I move it next to the helper that now does the wrapping.

The record call itself throws NmeException, but it is always called inside a catch block and never inside a try, so that exception leaves publish directly and is not caught and counted a second time. After the loops, the final check throws if any failure was recorded. A tolerant run is therefore still reported as failed, just later and more completely. A run with no failures returns normally as before.

Here is a worked example. Take two roots with three groups each, and suppose publishInner fails on the second group of the first root with exception A and on the third group of the second root with exception B. Under the current lines, and with maxFailedGroups at zero under the new ones, publishInner runs twice and publish throws NmeException with cause A. With maxFailedGroups set to 1, the second failure pushes the count to two, which exceeds one. So all six groups are attempted, and the exception thrown from record has cause A with B suppressed. With the limit at 5 or -1, all six groups are attempted as well, four are published, and the same exception comes from the final check after the loops. Now suppose instead that groupEvents throws C for the first root, with the limit at -1. The second root's three groups are all published, and then publish throws NmeException with cause C.

One side effect I accept rather than change is progress reporting. publishInner calls taskStarted before opening sessions and taskFinished only after every publisher accepted the group. A failed group therefore leaves an unmatched taskStarted. In tolerant mode the runtime then goes on to call taskStarted again for the next group. The progress reporter sees the same unmatched start it sees today, just possibly more than once per run. Changing that contract is a separate question, and the comment in publishInner remains accurate.

Order is unchanged. Roots are still visited in collection order, and groups are published in the order the grouping service yields them. Within a group, publishers are used in array order and all sessions are closed before the next group starts. Only what happens after a failure differs, and only when the limit is not zero. I rewrite the javadoc on publish to state the new rule, because its current claim about the first failure would become false.

Tests should pin down several things. With the default, the thrown exception's cause is the original exception, nothing is suppressed, and no group after the failing one reaches a publisher. With a positive limit, publishing stops exactly when the count goes past the limit, and the exception holds the first failure as its cause and the later ones as suppressed. With a negative limit every group is attempted and the exception arrives after the last one. A grouping failure for one root must not prevent the next root from being published. A lazy iterator that throws partway through must stop only its own root. A run with no failures must complete without throwing whatever the limit is.

@@ -4,8 +4,10 @@
  * data model and creates one EventGroupingService. It then passes the resulting root nodes to a
  * runtime. For each root node in turn, the runtime asks the grouping service to split the
  * session's events into groups. Each group then goes through a fresh set of publisher sessions,
- * one per configured publisher, which are closed before the next group starts. The roots set by
- * setRoots are read only when createRuntime runs.
+ * one per configured publisher, which are closed before the next group starts. A failed group
+ * stops publishing unless maxFailedGroups tolerates more failures, in which case the remaining
+ * groups are still published and all failures are reported together at the end. The roots set by
+ * setRoots and the failure limit set by setMaxFailedGroups are read only when createRuntime runs.
  */
 package com.garnolor.nme.engine.event.handler;
 
@@ -25,6 +27,7 @@
 import com.garnolor.nme.core.model.INmeDataModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Configuration for grouping event processor
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Number of event groups allowed to fail before publishing stops. Zero, the default, stops at
+     * the first failure; a negative value tolerates any number of failures.
+     */
+    private int maxFailedGroups;
+
+    /**
+     * Set how many event groups may fail before publishing stops. The value is read when
+     * createRuntime runs, so runtimes already created keep the limit they were built with.
+     * @param maxFailedGroups tolerated failures, negative for no limit
+     */
+    public void setMaxFailedGroups(int maxFailedGroups) {
+        this.maxFailedGroups = maxFailedGroups;
+    }
+
+    /**
      * The root nodes are built from the roots held at this moment, so a later setRoots does not
      * change runtimes already created. An entity or relationship that does not fit the model fails
      * here with IllegalStateException.
@@ -57,7 +75,8 @@
 
         Collection<ConfigurationNode> rootNodes = createConfigurationNode(model, this.roots);
 
-        return new NmeGroupingEventProcRuntime(publishers, logger, rootNodes, eventGroupingService);
+        return new NmeGroupingEventProcRuntime(publishers, logger, rootNodes, eventGroupingService,
+                this.maxFailedGroups);
     }
 
     private static class NmeGroupingEventProcRuntime implements INmeEventProcessor<INmeDataChangeEvent> {
@@ -78,38 +97,63 @@
 
         private final ILogger logger;
 
+        private final int maxFailedGroups;
+
         public NmeGroupingEventProcRuntime(INmeEventPublisherRuntime[] publishers, ILogger logger,
                                            Collection<ConfigurationNode> rootNodes,
-                                           EventGroupingService groupingService) {
+                                           EventGroupingService groupingService,
+                                           int maxFailedGroups) {
             this.logger = logger;
+            this.maxFailedGroups = maxFailedGroups;
             this.publishers = publishers;
             this.groupingService = groupingService;
             this.rootNodes = rootNodes;
         }
 
         /**
-         * Groups are published in order, and the first failure stops the loop with earlier groups
-         * already published. For example, two roots that each yield three groups cause six
-         * publishInner calls.
+         * Groups are published in order. For example, two roots that each yield three groups cause
+         * six publishInner calls. A failed group counts against maxFailedGroups; once the count
+         * exceeds it, the loop stops with earlier groups already published. With the default of
+         * zero the first failure stops the loop. A failure while grouping a root skips the rest of
+         * that root but not later roots. If any failure was tolerated, the exception is thrown after
+         * the last group, with the first failure as cause and later ones suppressed.
          */
         @Override
         public void publish(INmeEventSession<INmeDataChangeEvent> session, INmeProgressReporter progress) throws NmeException {
-            try {
-                // each group of events of each root is published separately
-                for(ConfigurationNode rootNode : rootNodes) {
-                    Iterable<Iterable<INmeDataChangeEvent>> eventGroups =
-                            groupingService.groupEvents(session, rootNode);
-
-                    for(Iterable<INmeDataChangeEvent> eventGroup : eventGroups) {
+            GroupFailures failures = new GroupFailures(maxFailedGroups);
+
+            // each group of events of each root is published separately
+            for(ConfigurationNode rootNode : rootNodes) {
+                Iterator<Iterable<INmeDataChangeEvent>> eventGroups;
+                try {
+                    eventGroups = groupingService.groupEvents(session, rootNode).iterator();
+                } catch (Exception e) {
+                    failures.record(e);
+                    continue;
+                }
+
+                while (true) {
+                    Iterable<INmeDataChangeEvent> eventGroup;
+                    try {
+                        if (!eventGroups.hasNext()) {
+                            break;
+                        }
+                        eventGroup = eventGroups.next();
+                    } catch (Exception e) {
+                        // an iterator that failed cannot be trusted to go on, skip the rest of this root
+                        failures.record(e);
+                        break;
+                    }
+
+                    try {
                         publishInner(eventGroup, progress);
+                    } catch (Exception e) {
+                        failures.record(e);
                     }
                 }
-
-            } catch (Exception e) {
-                // Any exception from grouping or publishing, checked or not, reaches the caller as
-                // NmeException.
-                throw new NmeException(e);
-            }
+            }
+
+            failures.throwIfAny();
         }
 
         /**
@@ -151,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Counts the failures of one publish call. Any exception from grouping or publishing, checked
+     * or not, reaches the caller as NmeException whose cause is the first failure.
+     */
+    private static final class GroupFailures {
+
+        private final int maxFailedGroups;
+
+        private Exception first;
+
+        private int count;
+
+        GroupFailures(int maxFailedGroups) {
+            this.maxFailedGroups = maxFailedGroups;
+        }
+
+        /**
+         * Record one failure and stop publishing once the limit is exceeded.
+         */
+        void record(Exception e) throws NmeException {
+            count++;
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+            if (maxFailedGroups >= 0 && count > maxFailedGroups) {
+                throw new NmeException(first);
+            }
+        }
+
+        /**
+         * Report tolerated failures once every group has been attempted.
+         */
+        void throwIfAny() throws NmeException {
+            if (first != null) {
+                throw new NmeException(first);
+            }
+        }
+    }
 }
